The playlist status lives in shared preferences, so it survives the process. If the process dies in the middle of a load, an expansion or a save, the stored status stays at LOADING, EXPANDING or SAVING for good. The activity checks these states before it starts new work, so after such a death it never asks for a load or expansion again until the app data is cleared. Work cut short this way should be reported as the matching failure, not as work still running. Work that really is still running in the live process must be reported exactly as today.

Each step of the service calls setStatus, which commits the status name under "STATUS" in private preferences. The static getStatus reads that name back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The stored value is the only thing other components have to tell whether the service is busy.

The activity relies on those helpers as gates. It only sends a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. That works as long as every LOADING, EXPANDING or SAVING is later overwritten by an outcome. It is overwritten only if the worker thread lives long enough to call setStatus again.

Nothing guarantees that. The process can be killed while loader.load or expander.expand is running. An uncaught exception on the worker thread also takes the process down, for example getStringArray failing on a resource id that defaulted to 0. The preferences then hold LOADING or EXPANDING with no worker left to finish it. After the restart, getStatus keeps returning that value and the gates stay shut forever. Take a process killed during a load: STATUS is "LOADING". In the new process getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends a LOAD.

To fix this, a stored in-progress status has to carry something that says which process wrote it. I want a value that changes whenever the process dies. A static final String filled from UUID.randomUUID() does exactly that. It is created once when the class loads and is lost with the process. setStatus stores this token under "STATUS_OWNER" in the same editor and the same commit() as the status. The two keys therefore always describe the same write. getStatus reads both. If the status is in progress and the owner is not the current token, the status is left over from a dead process.

A leftover LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Those are the statuses a finished request of the same kind reports when it fails. Receivers and status checks already handle them. I prefer them to UNKNOWN, because UNKNOWN would hide which kind of job was lost. With this mapping, isLoadingOrExpanding and isSavingOrExpanding return false after a death, the activity's gates open, and a new request can be queued. Those helpers and their callers need no change of their own. They go through getStatus, so I only document the new behaviour on them.

I considered other ways to detect a dead worker. A timestamp with a maximum duration would fail on a slow but healthy expansion. Nothing inside loader.load or expand gives me a place to refresh a heartbeat. The process id would mean another import, and pids get reused, so a new process could by chance match the old owner. The class-loader token cannot collide like that.

Resetting the status only when the service is created is not enough. The activity checks the status before it starts the service, so while the status is stuck the service is never created. The fix has to be in getStatus itself, because that is what every caller reads.

I still want the stored value repaired when the service does start in a new process. Without it the preferences keep saying LOADING with a foreign owner, and the in-memory status field starts at UNKNOWN. So onCreate calls a new method. It reads the raw stored status and owner, and if they count as interrupted, it calls setStatus with the mapped error. That writes the error with this process as owner and also updates the status field. It sends no error broadcast. Whoever was waiting for the lost request died with the old process, and a surprise ERROR broadcast could set off retry logic in receivers that did not ask for anything.

An in-progress status owned by the current process is never touched, by getStatus or by onCreate. That matters because onStartCommand's CANCEL path calls stopSelf(). The worker thread of the destroyed instance can still be inside a load and will write its outcome later. A new service instance created in the same process meanwhile has the same token and sees the status as genuine. The same holds for the worker of the live instance: while it runs, getStatus returns exactly what it returns today.

Statuses that are not in progress, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the errors and the cancellations, are returned as stored whatever their owner. Only the three busy states depend on the owner. Preferences written before owners were recorded have "STATUS" but no "STATUS_OWNER". getString then gives null, which never equals the token. An old LOADING is therefore treated as interrupted. That is right, because the process that wrote it is necessarily gone. An old FRESH or SAVED reads the same as before. The key name "STATUS" and the stored names are unchanged, and the new key only adds information, so existing data stays readable. valueOf still throws on a name that is no constant, as documented today. I leave that as it is.

One assumption needs checking: that the service runs in the app's default process. The static token is per process, so a service in a separate process would look foreign to the activity. The existing design already assumes a single process, though, since preferences opened in MODE_PRIVATE are not kept consistent across processes. The manifest should probably be checked to confirm that the service declares no process of its own.

A test should pin down the main cases. Commit STATUS "LOADING" with STATUS_OWNER "other", and getStatus returns ERROR_LOADING while isLoadingOrExpanding returns false. Commit "EXPANDING" with no owner, and the result is ERROR_EXPANDING, with isExpanding and isSavingOrExpanding both false. Commit "SAVING" with a foreign owner, and the result is ERROR_SAVING. Commit "FRESH" with a foreign owner, and it comes back as FRESH. A status written through the service in the same process keeps its value. Creating the service over a foreign "LOADING" rewrites the stored STATUS to "ERROR_LOADING" and stores a non-null owner.

@@ -1,8 +1,12 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the job by intent action. Each step records a PlaylistStatus in private
- * SharedPreferences under "STATUS", so the static helpers let other components poll progress from
- * any ContextWrapper, and outcomes go out as broadcasts carrying the filename, playlist id or
+ * SharedPreferences under "STATUS", together with a token for the process that wrote it under
+ * "STATUS_OWNER", so the static helpers let other components poll progress from any
+ * ContextWrapper. A LOADING, EXPANDING or SAVING status whose owner is not the running process was
+ * cut short when that process died, and is reported as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING instead of as work still under way. Outcomes go out as broadcasts carrying the
+ * filename, playlist id or
  * status name. The static currentPlaylist links the jobs: EXPAND starts from it, LOAD and EXPAND
  * replace it before broadcasting, and SAVE writes it out. CANCEL is acted on in onStartCommand,
  * before queuing, so it can stop a loader or expander the worker is already running.
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio239572_PlaylistManager extends IntentService
 {
@@ -38,6 +43,13 @@
  * after a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast.
  */
 private static volatile Playlist currentPlaylist;
+
+/**
+ * Random for each process that loads this class, so it changes whenever the process dies and is
+ * started again. setStatus stores it beside the status; a stored in-progress status with a
+ * different owner cannot belong to work that is still running.
+ */
+private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 public Audio239572_PlaylistManager()
 {
@@ -110,7 +122,9 @@
 
 /**
  * Reads the status last committed by setStatus; valueOf throws IllegalArgumentException if the
- * stored string names no PlaylistStatus constant.
+ * stored string names no PlaylistStatus constant. A LOADING, EXPANDING or SAVING status committed
+ * by a process that has since died, or stored without an owner, comes back as the matching error
+ * status, because no worker is left to finish it.
  */
 static PlaylistStatus getStatus(ContextWrapper context)
 {
@@ -121,6 +135,11 @@
 if ((prefs != null) && prefs.contains("STATUS"))
 {
 result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+if (isInterrupted(result, prefs.getString("STATUS_OWNER", null)))
+{
+result = interruptedOutcome(result);
+}
 }
 
 return result;
@@ -129,6 +148,50 @@
 static void setCurrentPlaylist(Playlist playlist)
 {
 currentPlaylist = playlist;
+}
+
+/**
+ * True for the statuses that setStatus writes while a worker is still busy with a request.
+ */
+private static boolean isInProgress(PlaylistStatus status)
+{
+return ((status == PlaylistStatus.LOADING) ||
+(status == PlaylistStatus.EXPANDING) ||
+(status == PlaylistStatus.SAVING));
+}
+
+/**
+ * An in-progress status is interrupted when the process that stored it is not this one. A status
+ * stored without an owner cannot be matched to this process either, so it counts as interrupted
+ * too. Statuses that are not in progress never are.
+ */
+private static boolean isInterrupted(PlaylistStatus status, String owner)
+{
+return (isInProgress(status) && !PROCESS_TOKEN.equals(owner));
+}
+
+/**
+ * Maps an interrupted in-progress status onto the error a finished request of the same kind would
+ * have reported; any other status is returned as it is.
+ */
+private static PlaylistStatus interruptedOutcome(PlaylistStatus status)
+{
+PlaylistStatus result = status;
+
+if (status == PlaylistStatus.LOADING)
+{
+result = PlaylistStatus.ERROR_LOADING;
+}
+else if (status == PlaylistStatus.EXPANDING)
+{
+result = PlaylistStatus.ERROR_EXPANDING;
+}
+else if (status == PlaylistStatus.SAVING)
+{
+result = PlaylistStatus.ERROR_SAVING;
+}
+
+return result;
 }
 
 /**
@@ -173,6 +236,8 @@
 
 /**
  * commit() writes synchronously, so a getStatus call made after this returns sees the new value.
+ * The status and the token of the process writing it are committed together, so getStatus always
+ * finds the owner that belongs to the status beside it.
  */
 private void setStatus(PlaylistStatus newStatus)
 {
@@ -186,6 +251,7 @@
 if (prefsEditor != null)
 {
 prefsEditor.putString("STATUS", newStatus.name());
+prefsEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
 prefsEditor.commit();
 }
 }
@@ -215,6 +281,10 @@
 sendBroadcast(errorBroadcastIntent);
 }
 
+/**
+ * This and the two helpers below go through getStatus, so work cut short by the death of an earlier
+ * process counts as finished with an error, and they return false for it.
+ */
 static boolean isExpanding(ContextWrapper context)
 {
 return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -238,6 +308,30 @@
 public void onCreate()
 {
 super.onCreate();
+recoverInterruptedStatus();
+}
+
+/**
+ * A new process starts with a new token, so a status left at LOADING, EXPANDING or SAVING by the
+ * process before it is rewritten here as the matching error. getStatus already reports it that
+ * way; rewriting it keeps the stored value and the status field in step with what callers see, and
+ * gives it this process as owner. Statuses owned by this process, including work still finishing
+ * on the worker of an earlier instance of the service in the same process, are left as they are.
+ * No error broadcast is sent, since whoever waited for the lost request died with it.
+ */
+private void recoverInterruptedStatus()
+{
+SharedPreferences prefs = this.getSharedPreferences("com.cynoza.dangdut.remix.asyik.terbaru.Audio239572.PlaylistManager", Context.MODE_PRIVATE);
+
+if ((prefs != null) && prefs.contains("STATUS"))
+{
+PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+if (isInterrupted(stored, prefs.getString("STATUS_OWNER", null)))
+{
+setStatus(interruptedOutcome(stored));
+}
+}
 }
 
 @Override
